In the expandable topic text, the code that picks the cut point for the collapsed text and the code that makes room for the label at the end of the full text each work out the text of a layout line separately. Both repeat the same offset clamping and both carry null checks on strings that can never be null. Two copies of the same index arithmetic can drift apart, and they hide the part that really differs. Have that line lookup exist once and keep the width calculations easy to read. The collapsed and expanded text must stay exactly as they are today.

Both computeCollapsedText and adjustLastLine need the text that one line of a StaticLayout covers. Each one reads getLineStart and getLineEnd, raises a negative start to 0, lowers the end to the length of fullText, pulls the start back if it passes the end, returns if the end is negative, and only then takes the substring. The steps are identical apart from the variable names and the line index. Anyone who adjusts the clamping in one function has to remember the other.

There is also noise around that duplication. The results of substring are non-null Strings, so the checks lastVisible != null and lastLine != null are always true and their 0f branches never run. In computeCollapsedText, effectiveLines is just another name for maxLines, and the ratio is multiplied by 1.0f, which has no effect. None of this is a wrong result today, but a reader has to rule out each of these before reaching the real calculation.

I want one private function, lineText, that takes the layout and a line index and returns the matching part of fullText. It clamps the end to the range from 0 to the text length, and then the start to the range from 0 to that end. Doing the end first matters, because the second coerceIn needs a valid upper bound. With the lookup in one place, adjustLastLine can measure the result directly, since it uses the offsets for nothing else.

The alternative is a function that returns both offsets as a pair. That suits computeCollapsedText a little better, because it still needs the end offset, which it later moves to the left. But adjustLastLine would then still have to build the substring itself, and the pair would have to be unpacked at both places. Returning the text leaves one small remainder: computeCollapsedText reads getLineEnd once more and limits it with minOf. The start offset disappears, because its only other use is lineEnd - lineStart, which is the length of the clamped line and therefore lastVisible.length.

Take a last visible line that covers offsets 30 to 60 of an 80-character text, measures 300px and has 250px available, with a suffix that adds no width. The present lines get an overflow of 50 and a ratio of 1/6, multiply that by 60 - 30, and move lineEnd from 60 to 55. The new lines get the same overflow and ratio, multiply by a lastVisible length of 30, and also arrive at 55. The multiplication by 1.0f drops out without changing the value.

For the clamping, take a line reported as 95 to 100 against the same 80-character text. At present the end becomes 80, the start is pulled back to 80, and the line is empty. In lineText the end is coerced to 80, then the start is coerced into 0 to 80 and also becomes 80, so the string is again empty. A line reported as 62 to 90 gives offsets 62 to 80 either way.

The one theoretical difference is a negative end offset, where adjustLastLine returns early today and would now treat the line as empty. StaticLayout reports offsets into its text, which start at 0, so I don't consider that reachable. In computeCollapsedText the end is kept unclamped at the lower side, so a negative value is still negative after minOf. The guard in adjustLastLine for a layout with fewer than one line has to stay, because it protects the index lines - 1.

A test should pin down the visible text rather than the new function. Useful cases are a body whose last collapsed line fits, one whose line is wider than the width passed to computeCollapsedText, and one where the last full line plus the reserved width just fits or just overflows. A line that ends in a newline is worth including too, since the newline belongs to the line's substring both before and after. Both functions keep their signatures, so callers have nothing to adapt.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * The part of fullText that the given layout line covers. The offsets are clamped to the
+     * bounds of fullText, so the substring call stays in range.
+     */
+    private fun lineText(sl: StaticLayout, line: Int): String {
+        val text = fullText!!
+        val end = sl.getLineEnd(line).coerceIn(0, text.length)
+        val start = sl.getLineStart(line).coerceIn(0, end)
+        return text.substring(start, end)
+    }
+
+    /**
      * Computes the collapsed display text that fits into [maxLines] lines.
      */
     fun computeCollapsedText(
@@ -157,19 +168,10 @@
         val paint: TextPaint = contentTextView!!.paint
         // applyLayout calls this only when the layout has more than maxLines lines, so index
         // maxLines - 1 is the last line shown while collapsed.
-        val effectiveLines = maxLines
-
-        // last visible line
-        var lineStart = sl.getLineStart(effectiveLines - 1)
-        var lineEnd = sl.getLineEnd(effectiveLines - 1)
-        // These clamps keep both indices inside fullText, so the substring calls stay in range.
-        if (lineStart < 0) lineStart = 0
-        if (lineEnd > fullText!!.length) lineEnd = fullText!!.length
-        if (lineStart > lineEnd) lineStart = lineEnd
-        if (lineEnd < 0) return
-
-        val lastVisible = fullText!!.substring(lineStart, lineEnd)
-        val lastVisibleWidth = if (lastVisible != null) paint.measureText(lastVisible) else 0f
+        val lastVisibleIndex = maxLines - 1
+        val lastVisible = lineText(sl, lastVisibleIndex)
+        val lastVisibleWidth = paint.measureText(lastVisible)
+        var lineEnd = minOf(sl.getLineEnd(lastVisibleIndex), fullText!!.length)
 
         // suffix appended after the collapsed text (currently empty)
         val suffix = StringBuilder("")
@@ -182,8 +184,8 @@
             // overflow of 50, a ratio of 1/6, and 5 characters cut from lineEnd.
             val overflow = totalWidth - availableContentWidth
             if (lastVisibleWidth != 0f) {
-                val ratio = (overflow / lastVisibleWidth) * 1.0f // approximate
-                val adjustChars = (ratio * (lineEnd - lineStart)).toInt()
+                val ratio = overflow / lastVisibleWidth // approximate
+                val adjustChars = (ratio * lastVisible.length).toInt()
                 lineEnd -= adjustChars
             }
         }
@@ -371,16 +373,8 @@
         if (sl == null) return
         val lines = sl.lineCount
         if (lines < 1) return
-        val lastLineIndex = lines - 1
-
-        var lastStart = sl.getLineStart(lastLineIndex)
-        var lastEnd = sl.getLineEnd(lastLineIndex)
-        if (lastStart < 0) lastStart = 0
-        if (lastEnd > fullText!!.length) lastEnd = fullText!!.length
-        if (lastStart > lastEnd) lastStart = lastEnd
-        if (lastEnd < 0) return
-        val lastLine = fullText!!.substring(lastStart, lastEnd)
-        val lastLineWidth = if (lastLine != null) contentTextView!!.paint.measureText(lastLine) else 0f
+
+        val lastLineWidth = contentTextView!!.paint.measureText(lineText(sl, lines - 1))
         val reserveWidth = getExpandLayoutReservedWidth()
         // For example, a 280px last line plus 105px reserved exceeds 360px of available width, so
         // a line break is appended.
